SubtitleTracksChangedSerializer can handle a subtitle track only when the format's serializers module has an entry for SubtitleTrack. A format without that entry fails as soon as either list holds a track, and a caller who already has a suitable track serializer has no way to supply it. Let callers build a serializer for this event with a track serializer of their own, used only when the module has none. A registered entry must still win. The existing SubtitleTracksChangedSerializer must keep its name, its behaviour and its need for a registered entry, and the serialized structure must not change.

The serializer treats the event as a structure with two lists of SubtitleTrack. Every time it reads or writes one of them, it builds ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())). The second argument of ContextualSerializer is the fallback serializer, and here it is always null. The comment in the sequential branch says so directly: no fallback serializer is given, so reading a track needs a SubtitleTrack entry in the format's module.

That makes the module the only source of a track serializer. This suits a format that is configured centrally, but it is awkward for a caller who wants to encode this one event with a plain format and already holds a KSerializer<SubtitleTrack>. Such a caller has to assemble a module just to pass in one object, although ContextualSerializer has a parameter for exactly this purpose. The need is therefore small and well defined: the null has to become something that a caller can choose.

Take a JSON format with an empty serializers module and an event whose old list is empty and whose new list holds one track. Today the old list is written without trouble, because an empty list never asks for an element serializer. The new list then reaches its first track, the contextual lookup finds neither a module entry nor a fallback, and a SerializationException is thrown. With two empty lists the same call succeeds, so the missing registration stays hidden until a real track appears.

With a serializer built around a fallback, the same event and the same empty module produce an empty array for the old list and an array with one element for the new list, where that element is whatever the fallback writes. Reading that JSON back through the same serializer uses the fallback again for the element. If the caller uses SubtitleTracksChangedSerializer instead, the event with one track still fails as it does today, which is intended.

The precedence between the module and the fallback matters, and I want the library to decide it. ContextualSerializer asks the module of the encoder or decoder first and turns to the fallback only when the module has no entry. If a module registers serializer A and the caller passes B as the fallback, tracks go through A. That is the right order, because an application-wide choice should not be overridden silently. Wrapping the supplied serializer directly, as in ListSerializer(trackFallback), would be shorter, but it would ignore the module completely.

I have to keep SubtitleTracksChangedSerializer usable as a value. SerializationModules.kt passes it to contextual(SourceEvent.SubtitleTracksChanged::class, ...) and also names it on its own as an element, so it cannot simply become a class with a required constructor argument. A class whose companion object extends it would still compile in those places, but it would change what the name refers to. I prefer to keep a real object under the present name and to move the implementation into an open class that the object extends with a null fallback.

The class is called FallbackSubtitleTracksChangedSerializer, and its one constructor parameter, trackFallback, is a nullable KSerializer<SubtitleTrack>. It is nullable because the object has to express that there is no fallback, and null is already the way ContextualSerializer expresses that. I give the parameter no default value, since a caller who wants no fallback should use the object. The class stays internal, like the object, so nothing is added to the public API.

An optional parameter on deserialize and serialize is not possible, because KSerializer fixes their signatures and the formats call them. A mutable fallback property on the object would work technically, but it would turn a per-caller choice into global state, and two callers with different fallbacks would interfere with each other. A constructor argument binds the choice to one instance, and that instance does not change afterwards.

Six places use the same list expression: two in the sequential branch, two in the index loop and two in serialize. All six have to respect the fallback, because a serializer that writes with it but cannot read with it would be worse than the present state. I therefore build the list serializer once per instance as trackListSerializer and use it everywhere. Holding it in a property does not tie it to one format, since the contextual lookup takes the module from the encoder or decoder at each use. The calls in the sequential branch and in serialize then become short enough for one line each.

The stored structure must not move. The descriptor keeps its name and its elements, and the object and the class share it through inheritance. The old list is still element 0 and the new list is still element 1, in both directions. In the loop, the list decoded so far is still handed over as the previous value. With a null fallback, trackListSerializer is built from the same arguments as the present expression, so the object resolves tracks exactly as it does now.

Two comments would become false and need new wording. The file header says that the module must provide a SubtitleTrack serializer, which remains true only for the object. The comment in the sequential branch says that no fallback is given, which now depends on the instance. I describe the lookup order in both places, and I document on the object that it still requires the entry, so that nobody expects it to have become more tolerant.

Tests should pin down four cases. With an empty module and a fallback, an event with one track in each list should survive a round trip, which covers both elements when writing and reading. With an entry in the module and a different fallback, the output should come from the entry. The object with an empty module should still throw for an event that contains a track. Finally, a decoder that reports sequential decoding should be exercised with a fallback too, because JSON probably goes only through the index loop and would leave the sequential branch untested.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleTracksChanged to and from a structure with two required list
  * elements, the old and the new subtitle tracks. Each list is handled by a ListSerializer over a
- * contextual SubtitleTrack serializer, so the format's serializers module must provide one for
- * SubtitleTrack. deserialize reads the lists either sequentially or through the index loop and
+ * contextual SubtitleTrack serializer. The format's serializers module is asked for that serializer
+ * first, and a fallback given at construction is used when the module has none.
+ * SubtitleTracksChangedSerializer itself has no fallback, so it needs a SubtitleTrack entry in the
+ * module. deserialize reads the lists either sequentially or through the index loop and
  * records each in a bit of a mask. It then closes the structure and rejects input that lacks
  * either list before building the event. serialize writes the old list, then the new one.
  */
@@ -26,8 +28,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer without a track fallback. The format's serializers module must contain an entry for
+ * [SubtitleTrack], otherwise reading or writing a track fails.
+ */
+internal object SubtitleTracksChangedSerializer : FallbackSubtitleTracksChangedSerializer(null)
+
+/**
+ * Serializer for [SourceEvent.SubtitleTracksChanged] that can also be used with formats whose
+ * serializers module has no entry for [SubtitleTrack].
+ *
+ * The serialized structure is the same as that of [SubtitleTracksChangedSerializer].
+ *
+ * @param trackFallback handles the single tracks when the module has no entry for [SubtitleTrack].
+ * An entry in the module always takes precedence. With `null`, the entry is required.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+internal open class FallbackSubtitleTracksChangedSerializer(
+    trackFallback: KSerializer<SubtitleTrack>?
+) : KSerializer<SourceEvent.SubtitleTracksChanged> {
+    // Used for both lists in both directions. The module is looked up on each use, so one instance
+    // can serve formats with different modules.
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, trackFallback, arrayOf()))
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2).apply {
             addElement("oldSubtitleTracks", false)
@@ -44,20 +68,10 @@
         var seen = 0
 
         if (composite.decodeSequentially()) { // sequential decoding protocol
-            // No fallback serializer is given, so reading a track needs a SubtitleTrack entry in
-            // the format's module.
-            oldSubtitleTracks = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())),
-                null
-            )
-            newSubtitleTracks = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())),
-                null
-            )
+            // Reading a track needs a SubtitleTrack entry in the format's module or, if there is
+            // none, the fallback given at construction.
+            oldSubtitleTracks = composite.decodeSerializableElement(descriptor, 0, trackListSerializer, null)
+            newSubtitleTracks = composite.decodeSerializableElement(descriptor, 1, trackListSerializer, null)
             // Sequential decoding supplies both lists in index order, so the mask is set to both
             // bits directly.
             seen = 3
@@ -71,7 +85,7 @@
                         oldSubtitleTracks = composite.decodeSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())),
+                            trackListSerializer,
                             oldSubtitleTracks
                         )
                         // Bit 0 stands for the old list and bit 1 for the new one.
@@ -81,7 +95,7 @@
                         newSubtitleTracks = composite.decodeSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())),
+                            trackListSerializer,
                             newSubtitleTracks
                         )
                         seen = seen or 2
@@ -105,13 +119,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, index = 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())),
-                value.oldSubtitleTracks
-            )
-            encodeSerializableElement(
-                descriptor, index = 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())),
-                value.newSubtitleTracks
-            )
+            encodeSerializableElement(descriptor, index = 0, trackListSerializer, value.oldSubtitleTracks)
+            encodeSerializableElement(descriptor, index = 1, trackListSerializer, value.newSubtitleTracks)
         }
 }
